The admin sleep time screen talks in minutes but works on raw seconds, and the two can disagree. A stored 330 seconds is shown as 5 minutes, the input starts from 330, and every one-minute step keeps the extra 30 seconds. The range in the input's caption is also fixed text, separate from the limits actually enforced.

The input should start on, accept and store only whole minutes within the limits, and the caption should state those same limits. Confirming an off-minute time should store the minutes shown, even if nothing was moved. The row's text stays as it is.

The preference holds seconds, while everything an administrator reads on this screen is in minutes. That is fine as long as the stored number is a multiple of 60, but nothing in this code makes sure of it. The row divides by 60 and drops the remainder, the input receives the undivided seconds, and onFinish stores whatever the controller hands back. So the remainder is invisible to the person using the screen and yet survives every use of it.

The step size makes this last. The step data moves the value by 60, which preserves the remainder instead of removing it. Once a time sits between two minutes, the plus and minus buttons can only reach other times that sit between two minutes, unless the controller happens to clamp or snap the value. I should not lean on that, because this screen is the one that promises minutes.

Take a stored 330. Today the row computes 330 / 60 and shows "5", and the input is given 330. One step up is 390, which onFinish stores because it differs from 330, and the row then shows "6" for a time that is six and a half minutes. With the value aligned first, the input is given 300, one step up is 360, and 360 is what gets stored. The row still shows "6", and now that is the whole truth.

The upper end is a little worse. If the maximum is 1800 seconds, as the caption's 30 suggests, a stored 1770 shows "29" and one step up would be 1830, which is past the limit. What the controller does with that is its own business, probably a clamp or a refusal. Starting from 1740 instead, one step lands exactly on 1800, so the last minute is reached by an ordinary step.

The second half of the problem is the caption. It is filled from the literals 5 and 30, while the input is bounded by AppDefine.MIN_SLEEP_SECONDS and AppDefine.MAX_SLEEP_SECONDS, and the comment beside the literals admits that the two must be kept in step by hand. If someone moves a constant, the caption quietly lies about the permitted range. It belongs to the same fault: the minutes on display are not derived from the seconds in force.

I want one place that knows how this screen turns seconds into minutes, and the row, caption, starting value and stored value should all go through it. Small static methods on the activity are enough, since the adapter is an inner class and can call them directly. They need no view and no controller, which also makes them easy to test from the same package. A separate utility class would be more than a single screen's rule deserves.

For rounding I keep the direction the row already uses, which is down. Rounding to the nearest minute would turn 330 into 6, so the row would change its text for a time nobody touched, or else the row and the input would disagree. Rounding down means the input opens on exactly the minutes the administrator has just read on the button, as long as the stored time is within the limits.

The limits need the opposite care at the lower end. If the minimum were ever set to something like 330 seconds, rounding it down would advertise and accept 5 minutes, which is below what is allowed. So the lowest minute is rounded up and the highest is rounded down, which keeps every offered minute inside the constants. When both constants are multiples of 60, as they probably are, this gives the same limits as today. I pass the input its bounds from the same two numbers that fill the caption, so the text and the limits cannot drift apart.

Aligning a time is then rounding down followed by clamping in minutes. The order matters, because clamping the seconds first and rounding afterwards could drop below the lowest minute if the minimum were not a multiple of 60. Clamping also covers a stored time that is out of range altogether. With a maximum of 1800, a stored 3600 opens the input at 1800. I leave the row alone in that case, so it still shows "60": that is the time really in force, and hiding it would be a new inaccuracy.

I align in onFinish as well as when the input opens. The opening value fixes the steps, but the slider is another way to produce a number. Its count of 25 equals 30 less 5, so it probably has one stop per minute. That is an inference about the slider, and it would no longer hold if the limits moved while the count stayed at 25. I leave that count as it is, because its exact meaning has to be checked first, and the alignment on the way back keeps the stored value whole regardless.

There is one visible consequence. With 330 stored, confirming the input without moving anything gives 330 today, which equals the preference, so nothing happens. From now on it gives 300, which differs, so the preference is written and screenOff is called. I considered comparing the aligned stored value instead, which would skip the write, but then the administrator would confirm 5 minutes and keep five and a half. Confirming what is shown should make it true. A stored 300 confirmed as 300 still compares equal and does nothing.

I also considered correcting the preference as soon as the screen opens. That would write a setting merely because someone looked at it, and without the screenOff call that accompanies a change here. Waiting for a confirmed input keeps writing tied to an explicit action, and cancelling continues to leave the stored time alone. The unit of the preference does not change either: it remains seconds, so whatever else reads it gets the same kind of number as before.

The literal 60 now deserves a name, since the conversion goes both ways and the step size is the same quantity. The comments need attention too: the one about keeping the caption in step by hand becomes false, and the opening description should mention that whole minutes are what the screen offers and stores. The menu opens this screen by its class, and neither that name nor the way in is affected.

A test should pin the alignment itself: 300 stays 300, 330 becomes 300, and 359 becomes 300 while 360 stays 360, given limits that admit them. It should check that a value below the minimum and one above the maximum land on the outermost whole minutes, written in terms of the constants so that it survives a change to them. On the screen side, the cases worth having are an off-minute preference confirmed untouched, which must end up whole, a whole one confirmed untouched, which must not trigger screenOff, and a cancelled input, which must not alter the preference at all.

@@ -2,7 +2,9 @@
  * Admin screen with one setup button that shows the sleep time in minutes. Tapping the button
  * opens an InputController with a slider and ±1 step integer input. onFinish stores the chosen
  * value if it changed, calls the app's screenOff, and refreshes the list. The preference is read
- * and written in seconds, and the text is converted to minutes only for display.
+ * and written in seconds, and the text is converted to minutes for display. The input opens on, and
+ * stores, only whole minutes inside the limits, so that the minutes on the button are the time that
+ * was chosen.
  */
 package jp.co.altenor.bu01a.activities.admin;
 
@@ -33,6 +35,13 @@
 public class SleepSettingActivity extends BaseActivity {
 
 	//--------------------------------------------------
+	//	constant
+	//------------------------------
+
+	// The preference is in seconds, while this screen offers minutes.
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	//--------------------------------------------------
 	//	field
 	//------------------------------
 
@@ -70,8 +79,12 @@
 			// handled.
 			if (!cancel) {
 				Preferences pref = Preferences.getDefault();
-				int value = controller.getIntegerValueAtIndex(0);
-				// An unchanged value neither rewrites the preference nor calls screenOff.
+				// The input may hand back seconds between two minutes, so the value is aligned
+				// before it is compared and stored.
+				int value = alignSleepSeconds(controller.getIntegerValueAtIndex(0));
+				// An unchanged value neither rewrites the preference nor calls screenOff. A stored
+				// time that is off the minute counts as changed, even when the minutes that the
+				// input showed are confirmed as they are.
 				if (value != pref.getSleepTime()) {
 					pref.setSleepTime(value);
 					getApp().screenOff();
@@ -91,6 +104,48 @@
 	@Override
 	public boolean isAdmin() {
 		return true;
+	}
+
+	//--------------------------------------------------
+	//	sleep time conversion
+	//------------------------------
+
+	/**
+	 * Converts seconds to the minutes shown on this screen. A part of a minute is dropped.
+	 */
+	static int sleepSecondsToMinutes(int seconds) {
+		return seconds / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * The lowest minute that can be chosen. It is rounded up, so that it never falls below
+	 * the limit in seconds.
+	 */
+	static int minSleepMinutes() {
+		return (AppDefine.MIN_SLEEP_SECONDS + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * The highest minute that can be chosen. It is rounded down, so that it never exceeds
+	 * the limit in seconds.
+	 */
+	static int maxSleepMinutes() {
+		return AppDefine.MAX_SLEEP_SECONDS / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Aligns a sleep time to a whole minute inside the limits.
+	 *
+	 * @param seconds sleep time in seconds
+	 * @return the aligned sleep time, also in seconds
+	 */
+	static int alignSleepSeconds(int seconds) {
+		// The limits are applied in minutes, after the rounding, so that the rounding cannot
+		// push the result below the lowest minute.
+		int minutes = sleepSecondsToMinutes(seconds);
+		minutes = Math.max(minutes, minSleepMinutes());
+		minutes = Math.min(minutes, maxSleepMinutes());
+		return minutes * SECONDS_PER_MINUTE;
 	}
 
 	//--------------------------------------------------
@@ -122,9 +177,10 @@
 			SetupButton sbutton = (SetupButton)convertView;
 			sbutton.setIdentifier(position);
 			sbutton.setTitleUnitTextAtIndex(0, R.string.sleepTimeInputTitle, R.string.minute);
-			// The stored seconds are divided by 60 with integer division: 300 shows "5", and 330
-			// would also show "5".
-			sbutton.setValueTextAtIndex(0, Integer.toString(getSleepTime() / 60));
+			// 300 shows "5", and a stored 330 would also show "5". The input rounds the same way,
+			// so it opens on the minutes shown here. A stored time outside the limits is shown as
+			// it is.
+			sbutton.setValueTextAtIndex(0, Integer.toString(sleepSecondsToMinutes(getSleepTime())));
 	
 		    return convertView;
 		}
@@ -165,11 +221,12 @@
 			controller.setIntTag(ActivityDefine.INPUT_TAG_SLEEP_TIME);
 	
 			// 分単位の下限・上限
-			final int minValue = 5;
-			// minValue and maxValue only fill the caption text. The real limits are the AppDefine
-			// constants below, so the two must be kept in step by hand.
-			final int maxValue = 30;
-			// The value and its limits are in seconds, and each step moves it by 60, one minute.
+			// Both come from the AppDefine constants. They fill the caption text and also bound
+			// the input below, so the caption always states the real limits.
+			final int minValue = minSleepMinutes();
+			final int maxValue = maxSleepMinutes();
+			// The value and its limits are in seconds, and each step moves it by one minute. The
+			// value starts on a whole minute, because a step would carry any odd seconds along.
 			// The converter turns seconds into the displayed minute text.
 			controller.addAutomaticIntegerInput(
 					null,												// content
@@ -177,12 +234,12 @@
 								minValue,
 								maxValue),
 					"%d", 												// format
-					getSleepTime(),										// value
-					AppDefine.MIN_SLEEP_SECONDS,						// minimum
-					AppDefine.MAX_SLEEP_SECONDS,						// maximum
+					alignSleepSeconds(getSleepTime()),					// value
+					minValue * SECONDS_PER_MINUTE,						// minimum
+					maxValue * SECONDS_PER_MINUTE,						// maximum
 					cRsrc.getMinuteTimeTextConverter(),					// converter
 					InputSliderData.create(25, rsrc, R.string.minute),	// slider
-					InputIntegerStepData.create("+", "+1", "-", "-1", 60)	// stepData
+					InputIntegerStepData.create("+", "+1", "-", "-1", SECONDS_PER_MINUTE)	// stepData
 			);
 			// The result comes back through this activity's onFinish, matched by the int tag set
 			// above.
